The packed claim/completion long in the network codec is spelled out by hand in both decode and encode. Each side repeats the shift of `1L` by the claim position, and the completion bit's "+1" offset is written separately in each. A future layout change could update one side and not the other. I want the layout defined once, with exactly the same bytes on the wire.

Today `claimBit(index)` is the only shared piece of the packed layout. It returns `index` for the 42 built-in rows. For later rows it returns `BUILT_IN_COUNT + 2 * (index - BUILT_IN_COUNT)`. Everything else is repeated inline. Decode tests `bits & (1L << claimBit(index))` for the claim, and `bits & (1L << (claimBit(index) + 1))` for a later row's completion. Encode sets `1L << (claimBit(index) + 1)` when a later row has non-zero progress, and `1L << claimBit(index)` when the row is claimed. The rule that completion sits one bit above the claim bit exists only as a literal `+ 1` in two places and in comments above and inside `claimBit` and in decode. Nothing ties encode and decode together beyond that.

I will add two private helpers next to `claimBit`: `claimMask(index)` and `completionMask(index)`. Both codec methods will use them instead of building shifts inline. I keep `claimBit` as it is, because the completion offset is defined relative to it. I also leave the `index >= BUILT_IN_COUNT` guard in decode and the `index < BUILT_IN_COUNT` branch in encode at the call sites. Folding those guards into the helpers would hide which rows carry a completion bit at all. I prefer masks over a general "bit at position" helper because the "+ 1" is the fragile part, and it should have a name.

The masks are the same values as before. For index 5, `claimMask` is `1L << 5`, and its completion mask is never consulted because the guards still skip built-in rows. For index 42, the claim mask is `1L << 42` and the completion mask is `1L << 43`. For index 43, they are `1L << 44` and `1L << 45`. That matches the examples in the comment inside `claimBit`. The written long, the tracked varint and the revision varlong are unchanged. Clients and servers on either side of this refactor therefore stay compatible. The stored `CODEC` is untouched.

One edge case carries over unchanged. Java masks a long shift distance to six bits. So once `claimBit` reaches 64, which happens at index 53, the mask wraps back to bit 0 and collides with the first row. This refactor neither fixes nor worsens that. It does leave exactly one place where a range check could go later, instead of four. No other file needs to change. The attachment registration keeps using `ChallengeData.STREAM_CODEC`, and callers only see the record's public methods, which I am not touching.

A test should pin the wire format so it cannot drift. It should encode data with row 41 claimed, row 42 completed but unclaimed, and row 43 claimed, then assert that the raw long equals `(1L << 41) | (1L << 43) | (1L << 44)`. That long is not simply the decoder's input, because the constructor forces claimed rows to their full target. Row 43 is therefore also encoded as complete, which adds `1L << 45`, and the complete assertion is `(1L << 41) | (1L << 43) | (1L << 44) | (1L << 45)`. A round trip should also check that decoding yields row 42 with progress 1 and rows 41 and 43 claimed.

@@ -133,6 +133,19 @@
         // Example: index 41 maps to bit 41; index 42 maps to bit 42 with completion at 43; index
         // 43 maps to bit 44 with completion at 45.
         return index < BUILT_IN_COUNT ? index : BUILT_IN_COUNT + 2 * (index - BUILT_IN_COUNT);
+    }
+
+    /** Mask selecting the claim bit of the catalog row at {@code index}. */
+    private static long claimMask(int index) {
+        return 1L << claimBit(index);
+    }
+
+    /**
+     * Mask selecting the completion bit of a row past the built-in ones; it sits directly above
+     * that row's claim bit. Only meaningful for {@code index >= BUILT_IN_COUNT}.
+     */
+    private static long completionMask(int index) {
+        return 1L << (claimBit(index) + 1);
     }
 
     public static ChallengeData empty() {
@@ -240,12 +253,12 @@
             LinkedHashSet<String> claimed = new LinkedHashSet<>();
             for (int index = 0; index < challenges.size(); index++) {
                 String id = challenges.get(index).id();
-                if ((bits & (1L << claimBit(index))) != 0L) {
+                if ((bits & claimMask(index)) != 0L) {
                     claimed.add(id);
                 }
                 // Rows past the built-in ones carry completion in their upper
                 // bit, read back as progress 1.
-                if (index >= BUILT_IN_COUNT && (bits & (1L << (claimBit(index) + 1))) != 0L) {
+                if (index >= BUILT_IN_COUNT && (bits & completionMask(index)) != 0L) {
                     progress.put(id, 1);
                 }
             }
@@ -271,10 +284,10 @@
                 if (index < BUILT_IN_COUNT) {
                     buffer.writeVarInt(amount);
                 } else if (amount != 0) {
-                    claimedBits |= 1L << (claimBit(index) + 1);
+                    claimedBits |= completionMask(index);
                 }
                 if (value.isClaimed(id)) {
-                    claimedBits |= 1L << claimBit(index);
+                    claimedBits |= claimMask(index);
                 }
                 // Example: tracking the first row writes 1, and no match leaves 0.
                 if (id.equals(value.trackedId())) {
